The favorites screen reads the database only once, when the fragment is created. A post opened from the list is added on top of it, so after Back the user returns to the same fragment and the same rows. If the post changed its favorite mark, the list is stale: removed posts still show, and new ones do not appear. If the screen started empty, it stays a dead empty text even after favorites exist. The list should reflect the current favorites whenever the user comes back to it, and switch cleanly between rows and the empty text.

Today onCreate calls database.getFavoriteContents() once, stores the result in items, and builds the adapter through setupAdapter. onCreateView never queries again. It only reads items.size() and picks a branch. With at least one favorite it sets the adapter, registers the context menu and installs the tap listener. With none it shows a toast, sets the empty view and makes the empty text visible. It never sets an adapter or a listener in that case.

The tap listener adds a PostFragment over this list with add() plus addToBackStack rather than replace(). The favorites fragment therefore keeps its view and its state while the post is on top, and Back simply pops the post off. Nothing in this fragment's lifecycle runs again on the way back: no new onCreate, no new onCreateView and, for an added fragment, no fresh onResume either. That is the cause of the staleness. The data was read at one moment and is shown unchanged for the life of the view.

A concrete case: the user has three favorites and taps the second. The post probably lets them toggle the favorite mark, so suppose they clear it and press Back. Under the present lines the list still shows three rows. The cleared row still opens its post and still shares, since the share path fetches by id through database.getContent. Under the new lines the pop shrinks the back stack, the fragment queries again, rebuilds the adapter and shows two rows.

The empty case is worse. If the view is created with zero favorites, the list never gets an adapter, a context menu registration or a click listener. Even if the data were reloaded later, handing it an adapter would give rows that do nothing on tap or long press. So the reload alone is not enough. The wiring that today lives only in the non-empty branch has to happen unconditionally.

The hook I need is "something above me was popped". onResume is the obvious candidate, but it does not fire here, because the post is added rather than replacing this fragment. A FragmentManager.OnBackStackChangedListener on the activity's support fragment manager does fire. That is the same manager the tap listener already uses through getActivity().getSupportFragmentManager(), so I register the listener on it. It needs the support FragmentManager type, so the import becomes one of the changes.

The listener fires for pushes as well as pops, and I only want pops. I keep the last seen entry count in a field, seed it in onCreateView from getBackStackEntryCount(), and reload only when the new count is lower than the stored one. Then I store the new count. The seed might be one low if this fragment's own transaction is still being recorded when onCreateView runs. In that case the next push just raises the stored value without a reload, and nothing goes wrong. The count can never be higher than the real one, so a genuine pop is never missed once a post has been pushed.

The reload itself reads getFavoriteContents() into items and calls the existing setupAdapter, which builds a fresh ContentListAdapter with the layout and tint chosen from preferences. Then it hands that adapter to the list. I rebuild rather than mutate the old adapter because the only population call I know this adapter has is addItems, and appending to it would duplicate rows. setupAdapter already encodes the theme choice, so reusing it keeps one source of truth for layouts. Replacing the adapter field also keeps onCreateContextMenu correct, since it resolves rows through adapter.getItem(info.position) and the field and the list now point at the same object.

The reload is guarded with isAdded(), isRemoving() and a null listView. The same listener fires when this favorites fragment is itself popped away, and by then the fragment may be on its way out. onDestroyView unregisters the listener and clears the view fields, so a late callback finds listView null and returns. The listener's own check for a null getActivity() covers the same window from the other side.

For switching between rows and the empty text I rely on the ListView's empty-view mechanism. onCreateView now always calls setEmptyView with the empty text, whatever the count. Whenever the adapter is set, the ListView hides itself and shows that view if the adapter has no rows, and does the reverse otherwise. So a reload that empties the list shows the empty text, and one that fills it hides the text again. The shared showing step also sets the adapter in the empty case, which is harmless because it has no rows. It still makes the empty text visible explicitly, as the present code does.

The toast reading R.string.nothing_found keeps its current meaning. It appears when the view is created with no favorites, exactly as now. A reload that happens to come back empty does not toast, because the user did not ask for anything at that moment and the empty text already says it. The showing step takes a flag for that, passed true from onCreateView and false from the reload.

The tap listener keeps its body unchanged and stays the first anonymous class in the file. Its comment says the back stack tag comes from this.getClass().getName(), for example FavoritesFragment$1. The new back stack listener is declared after it in onCreateView, so it becomes $2 and the tag stays as documented. The direction preference that onCreateView read and never used goes away with the branch it sat in. setupAdapter reads the same preference where it matters, so nothing depends on the local.

Several comments become false and have to follow. The header says onCreate loads the favorites once. The items field says it is replaced in onCreate. The onCreate comment says the list is loaded once and onCreateView never queries again. The empty branch comment says the list has no adapter. I reword each one to describe the reload and the always-present empty view. Callers that construct the fragment and pass it to showFragment, and tests that only check the type, see no difference.

A test should pin down a few things. A fragment with favorites, after a post is pushed and popped, shows the row count the database now reports. A fragment created empty shows the empty text and, after a pop with favorites now present, shows clickable rows whose tap adds a PostFragment. The toast appears only on view creation. Destroying the view removes the back stack listener, so a later pop does not touch a dead view.

@@ -1,8 +1,10 @@
 /*
  * Lists the contents marked as favorites in the local database and lets the user open or share
- * them. onCreate loads the favorites once and builds the adapter with a layout chosen from
+ * them. onCreate loads the favorites and builds the adapter with a layout chosen from
  * preferences. onCreateView attaches that adapter, or shows an empty text view and a toast when
- * there are no favorites. A tap adds a PostFragment for the row over this list, and a long press
+ * there are no favorites, and the favorites are read again and the adapter rebuilt whenever an
+ * entry above this list on the back stack is popped, so the rows match the database once the user
+ * comes back. A tap adds a PostFragment for the row over this list, and a long press
  * offers a share entry whose menu item id is the row's content id.
  */
 package com.drarera.cuckoo.fragments;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.Html;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -37,11 +40,20 @@
 public class FavoritesFragment extends Fragment {
 
     ListView listView;
+    TextView emptyTextView;
     ContentListAdapter adapter;
     CuckooDatabaseHelper database;
     int currentId = 0;
     /**
-     * Replaced in onCreate by the favorites the database returns.
+     * Notices when a fragment added over this list, such as a post, is popped again.
+     */
+    FragmentManager.OnBackStackChangedListener backStackListener;
+    /**
+     * Back stack size seen last, so that only a shrinking back stack triggers a reload.
+     */
+    int backStackCount = 0;
+    /**
+     * Replaced in onCreate, and again on every reload, by the favorites the database returns.
      */
     List<Content> items = new ArrayList<>();
 
@@ -51,7 +63,8 @@
         database = new CuckooDatabaseHelper(getActivity());
         Bundle args = getArguments();
         Log.d("FavoritesFragment", "onCreate " + currentId);
-        // Loaded once in onCreate; onCreateView only reads this list and does not query again.
+        // Loaded here for the first view; reloadFavorites queries again when an entry above this
+        // list is popped from the back stack.
         items = database.getFavoriteContents();
         // setupAdapter hands items to the adapter, so it must run after the load above.
         setupAdapter();
@@ -62,42 +75,54 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.category_fragment, container, false);
         listView    = (ListView) rootView.findViewById(R.id.content_list_view);
-        TextView emptyTextView = (TextView) rootView.findViewById(R.id.emptyElement);
+        emptyTextView = (TextView) rootView.findViewById(R.id.emptyElement);
 
         Log.d("FavoritesFragment", "data count " +items.size());
-        // With at least one favorite, the adapter, the context menu and the tap handler are set
-        // up; otherwise none of them is.
-        if(items.size()>0){
-            String direction = getActivity().getSharedPreferences("options", Context.MODE_PRIVATE).getString("direction","rtl");
-            listView.setAdapter(adapter);
-            // Makes a long press call onCreateContextMenu with the pressed row's position.
-            registerForContextMenu(listView);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The anonymous listener's class name, for example FavoritesFragment$1, names
-                    // the back stack entry.
-                    String tag = this.getClass().getName();
-                    Bundle arguments = new Bundle();
-                    // PostFragment gets the id as a string, so 15 is passed as "15".
-                    arguments.putString("ContentId", ((Content)parent.getAdapter().getItem(position)).getId()+"");
-                    PostFragment postFragment = new PostFragment();
-                    postFragment.setArguments(arguments);
-                    // The post is added over this fragment rather than replacing it, and Back pops
-                    // the entry to return to the favorites list.
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
-                            .add(R.id.content_frame, postFragment)
-                            .addToBackStack(tag)
-                            .commit();
+        // The context menu and the tap handler are set up even when there are no favorites yet,
+        // because a later reload can fill the list while this view stays on screen.
+        // Makes a long press call onCreateContextMenu with the pressed row's position.
+        registerForContextMenu(listView);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The anonymous listener's class name, for example FavoritesFragment$1, names
+                // the back stack entry.
+                String tag = this.getClass().getName();
+                Bundle arguments = new Bundle();
+                // PostFragment gets the id as a string, so 15 is passed as "15".
+                arguments.putString("ContentId", ((Content)parent.getAdapter().getItem(position)).getId()+"");
+                PostFragment postFragment = new PostFragment();
+                postFragment.setArguments(arguments);
+                // The post is added over this fragment rather than replacing it, and Back pops
+                // the entry to return to the favorites list, which then reloads.
+                getActivity().getSupportFragmentManager().beginTransaction()
+                        .setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
+                        .add(R.id.content_frame, postFragment)
+                        .addToBackStack(tag)
+                        .commit();
+            }
+        });
+        // The list hides itself and shows this view whenever its adapter has no rows, so a reload
+        // that empties or fills the favorites switches between the two by itself.
+        listView.setEmptyView(emptyTextView);
+        showItems(true);
+
+        backStackCount = getActivity().getSupportFragmentManager().getBackStackEntryCount();
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if(getActivity() == null){
+                    return;
                 }
-            });
-        }else{
-            Toast.makeText(getActivity(), getString(R.string.nothing_found),Toast.LENGTH_SHORT).show();
-            // The list has no adapter in this branch, so the empty view set here is what shows.
-            listView.setEmptyView(emptyTextView);
-            emptyTextView.setVisibility(View.VISIBLE);
-        }
+                int count = getActivity().getSupportFragmentManager().getBackStackEntryCount();
+                // A shorter back stack means an entry above this list, such as a post, was popped.
+                if(count < backStackCount){
+                    reloadFavorites();
+                }
+                backStackCount = count;
+            }
+        };
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         return rootView;
     }
 
@@ -153,6 +178,41 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if(backStackListener != null && getActivity() != null){
+            getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        }
+        backStackListener = null;
+        listView = null;
+        emptyTextView = null;
+        super.onDestroyView();
+    }
+
+    // Hands the current adapter to the list. With no favorites the empty text is shown, and the
+    // toast only when announceEmpty is set, so a reload does not pop a toast on its own.
+    private void showItems(boolean announceEmpty){
+        listView.setAdapter(adapter);
+        if(items.size()==0){
+            if(announceEmpty){
+                Toast.makeText(getActivity(), getString(R.string.nothing_found),Toast.LENGTH_SHORT).show();
+            }
+            emptyTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Queries the favorites again and rebuilds the adapter, so a row whose favorite mark changed
+    // while a post was open over this list is shown as it now is.
+    private void reloadFavorites(){
+        if(!isAdded() || isRemoving() || listView == null){
+            return;
+        }
+        items = database.getFavoriteContents();
+        Log.d("FavoritesFragment", "reload count " + items.size());
+        setupAdapter();
+        showItems(false);
+    }
+
+    @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
